Settings loading reads from the wrong place. When a user has no settings file of their own, the shared default file is never loaded even if it exists. A settings file left at the older location is only moved into place when that default file happens to exist. Both should work.

On reading, resolveFilePath builds the user's own path from the directory and the stripped base name. If that file is missing, it checks for the shared default file under fallbackDir. The result of that check is inverted in effect. When the default file exists, filePath is left pointing at the user's file, which we already know is missing. When it does not exist, filePath becomes "". So the default file's existence is tested but its path is never returned. The default settings can never be read.

loadFile makes this worse. It takes the read path and then tries to migrate the file at strings[79] onto it. When neither the user's file nor the default file exists, that path is "". The renameTo goes to new File(""), fails, and the old settings are never picked up. The migration only succeeds by accident, in the one case where a default file exists and the unusable user path comes back.

I separate the two jobs. The migration target should be where the user's settings belong, which is what resolveFilePath(false) already returns, and where saveFile writes. So loadFile first migrates onto that path. Only then does it resolve the read path. If the migration happened, the user's file now exists and is read directly. For reading, resolveFilePath returns the default file's path when that file exists, and "" otherwise. With "", FileInputStream still throws an IOException, which readSetting already ignores, so the built-in defaults from defaultValue apply as before. Writing is unaffected, because saveFile passes false and never reaches the fallback branch. Settings loaded from the shared default are therefore saved to the user's own file, not over the default.

Examples: the user file is missing and the default file exists. Today the missing user path is opened, the load fails silently and the properties stay empty. Afterwards the default file's contents are loaded. In a second case the user file and the default are both missing, and the older file exists. Today the rename to "" fails and nothing is read. Afterwards the older file becomes the user's file and is loaded. A test should cover both cases, plus the case where no file exists anywhere, which should still give defaultValue results.

@@ -308,14 +308,15 @@
    * @throws IOException Thrown when the file can't be read
    */
   private static void loadFile() throws IOException {
-    String path = resolveFilePath(true);
     // if the settings file is missing, rename the file at the other known location to it
-    File settingsFile = new File(path);
+    File settingsFile = new File(resolveFilePath(false));
     if (!settingsFile.exists()) {
       File otherFile = new File(strings[79]);
       if (otherFile.exists())
         otherFile.renameTo(settingsFile);
     }
+    // resolve the read location only after any move, so a moved file is picked up
+    String path = resolveFilePath(true);
     try (FileInputStream in = new FileInputStream(path)) {
       properties.load(in);
     }
@@ -374,9 +375,12 @@
 
     File file = new File(filePath);
     if (forReading && !file.exists()) {
-      // no file for this name, so check for the default file
-      File defaultFile = new File(fallbackDir + profileName + fileSuffix);
-      if (!defaultFile.exists())
+      // no file for this name, so read the default file instead, if there is one
+      String defaultPath = fallbackDir + profileName + fileSuffix;
+      File defaultFile = new File(defaultPath);
+      if (defaultFile.exists())
+        filePath = defaultPath;
+      else
         filePath = "";
     }
     return filePath;
